When the meal page shows an upcoming subsidy slot, the subtitle gives only its time range and title. It never says how long the user still has to wait, and nothing on the page reacts when the slot opens, so someone waiting there keeps seeing an outdated page. While the subtitle announces an upcoming slot, it should also show a live countdown to the start. The task list should reload by itself when the slot opens, or on return to the page if it opened meanwhile. Nothing should count down while the page is in the background.

The subtitle is written only inside the observer on viewModel.tasks, so it changes only when a new list arrives. In both branches that announce nextTask, the text is the start, a tilde, the end, the title and 补贴. This is correct at the moment of loading, but the page has no notion of time passing. The only trace of a clock is the statement timeFormat.format(Date()) at the top of the observer, and its result is thrown away.

The consequence is clearest for a user who waits on the page. Suppose the next slot starts at 11:30:00, ends at 13:30:00 and is titled 午餐, and the page loads at 11:28:30. The subtitle reads 11:30:00~13:30:00午餐补贴, and at 11:31:00 it still reads the same, with a click listener whose name says that the claim is not yet possible. The page learns that the slot is open only when something else triggers a load.

I want two things from one mechanism: a visible countdown, and a reload when that countdown ends. CountDownTimer from the platform fits, because it gives a tick every second and a finish callback on the main thread, where binding.subtitle and loadingState can be touched directly. The alternative is to poll loadTasks at an interval, but that sends requests all the time the user is waiting and still gives no countdown. The start time is already in nextTask, so one reload at the right moment is enough.

For the reload I assign true to viewModel.loadingState, which the class comment describes as the refresh trigger. Its observer calls loadTasks, and the new list runs the rendering observer again. This keeps a single path for loading, and the timer needs no rendering logic for the newly opened slot. The server's new statuses decide what the subtitle offers, not the device clock.

The remaining time comes from timeFormat. I parse the slot's start and the formatted current time with the same HH:mm:ss pattern, so both land on the same date and their difference is the wait in milliseconds. Formatting the current time first drops the milliseconds, which is useful here: at 11:28:30.700 the computed wait is 90000, so the timer ends at 11:30:00.700, shortly after the start rather than before it. The discarded formatting call in the observer goes away, because the calculation now does that work.

The difference needs three outcomes. A missing start, or one that does not match the pattern, yields null, and then there is neither a countdown nor an automatic reload. I catch ParseException there, because a time in an unexpected form should not crash a page that can still display it as plain text. A positive value starts the timer. Zero or a negative value means that the device clock is already at or past the start.

That last outcome matters for the reload. If the device clock runs ahead of the server, the reload at the end of the countdown can return the same slot still marked as upcoming. The observer then computes a wait of zero or less and starts no timer, so the page falls back to the plain range text and does not request the list in a tight loop. The next return to the page tries once more. I prefer this to a retry timer, which would need its own limit and interval.

Between visits the timer must not run. I cancel it in onStop and resume it in onStart, where the wait is computed again from the clock, so time spent in the background is accounted for. If the slot has opened meanwhile, onStart assigns loadingState instead. On the very first start nextTask is still null, so onStart does nothing and the load requested in onCreate proceeds alone. The LiveData observer receives the onStart assignment once the activity is active, which is the same way the initial load already works.

The timer is started right after refreshTaskState, because at that point currentTask and nextTask reflect the new list. Every emission first cancels the previous timer, so a reload after a successful claim cannot leave two of them writing to the same view. The branches below still set the plain text synchronously, and the first tick, which CountDownTimer delivers through a handler message, then replaces it with the text that includes the countdown.

A currentTask with status 0 needs care, because then the subtitle is the claim action, and the countdown must not overwrite it. The tick therefore writes text only when currentTask?.status is not 0, which covers both the status 1 case and the case without a current task. The timer itself still runs, since a list with statuses 0 and 3 also goes stale when the status 3 slot opens. For such a list the subtitle is untouched while the user waits, and the list reloads at the start time.

With the earlier example, the new lines show 11:30:00~13:30:00午餐补贴，00:01:30后开始 on the first tick, and the figure then goes down by one each second. I round the remaining milliseconds up to whole seconds, because the first tick usually arrives with slightly less than 90000 left, and plain division would open with 00:01:29. When the countdown finishes, the subtitle returns to the plain range text before the reload, so a failed request leaves the same text as today and not a frozen counter.

The range text is now needed in four places: the two branches, the tick and the finish. I move it into one function that keeps the existing expression, including the 00:00:00 fallbacks, so the plain text stays character for character what it is. The two branches keep their separate click listeners. The comment on currentTask and nextTask also has to change, because it says that only the observer reads them, and the countdown and onStart now do so as well.

Callers need no change. SportFragment opens the page with a plain Intent, and the new behaviour requires no extra and no argument. What I still have to check is the layout, because the subtitle becomes longer by the countdown, and a narrow single-line view could probably cut it off.

A test should pin down the timing rules. With a next slot 90 seconds away, the text should carry 00:01:30后开始, and the list should be requested exactly once when the time is up. A response that still marks the slot as upcoming must not cause another request while the page stays in the foreground. An unparsable start such as 11:30 should leave the plain text, and with a status 0 task the claim text must survive the ticks. Stopping the activity before the start and resuming it afterwards should produce one reload.

@@ -5,10 +5,13 @@
  * Any assignment to loadingState is the refresh trigger: its observer calls loadTasks, and the new
  * list re-runs the rendering observer. Both claim callbacks set it after a successful claim and
  * also set RESULT_OK for the caller.
+ * While there is a next task, a countdown to its start runs between onStart and onStop. It is
+ * appended to the subtitle unless the subtitle offers a claim, and it sets loadingState at the end.
  */
 package com.gardetro.stepup.ui.earn.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import com.gardetro.stepup.data.model.Task
@@ -24,6 +27,7 @@
 import app.injection.presenter.MealTaskViewModel
 import app.ui.task.view.MealTaskView
 import app.analytics.ClickTracker
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,11 +43,14 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
     /**
-     * refreshTaskState recomputes both of these on every task list emission, and only the observer
-     * that follows it reads them.
+     * refreshTaskState recomputes both of these on every task list emission. The task list observer
+     * and the countdown to the next slot read them.
      */
     private var currentTask: TimeSlotTask? = null
     private var nextTask: TimeSlotTask? = null
+
+    /** Counts down to the start of nextTask, and is null while no countdown is running. */
+    private var slotTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +113,92 @@
         }
     }
 
+    /**
+     * Resumes the countdown that onStop cancelled, or reloads the list if the next slot has opened
+     * in the meantime. On the first start there is no next task yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        val millis = millisUntilNextSlot() ?: return
+        if (millis > 0L) {
+            startSlotTimer()
+        } else {
+            viewModel.loadingState.value = true
+        }
+    }
+
+    override fun onStop() {
+        stopSlotTimer()
+        super.onStop()
+    }
+
+    /**
+     * Returns the time until nextTask starts by the device clock, zero or negative once it has
+     * started. Returns null without a next task or when its start is not in the HH:mm:ss format.
+     */
+    private fun millisUntilNextSlot(): Long? {
+        val start = nextTask?.start ?: return null
+        return try {
+            val opensAt = timeFormat.parse(start)
+            // Formatting drops the milliseconds, so the countdown never ends before the start.
+            val now = timeFormat.parse(timeFormat.format(Date()))
+            if (opensAt == null || now == null) null else opensAt.time - now.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces any running countdown. No countdown starts once the start time has passed, so a
+     * reload that still reports the slot as upcoming does not trigger another one.
+     */
+    private fun startSlotTimer() {
+        stopSlotTimer()
+        val millis = millisUntilNextSlot() ?: return
+        if (millis <= 0L) return
+
+        slotTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With status 0 the subtitle offers the claim and must keep its text.
+                if (currentTask?.status != 0) {
+                    binding.subtitle.text =
+                        "${nextTaskText()}，${formatRemaining(millisUntilFinished)}后开始"
+                }
+            }
+
+            override fun onFinish() {
+                slotTimer = null
+                if (currentTask?.status != 0) {
+                    binding.subtitle.text = nextTaskText()
+                }
+                viewModel.loadingState.value = true
+            }
+        }.start()
+    }
+
+    private fun stopSlotTimer() {
+        slotTimer?.cancel()
+        slotTimer = null
+    }
+
+    private fun nextTaskText(): String {
+        return "${nextTask?.start ?: "00:00:00"}~${nextTask?.end ?: "00:00:00"}" + nextTask?.title + "补贴"
+    }
+
+    /** Formats the time as HH:mm:ss, rounded up to whole seconds. */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return String.format(
+            Locale.CHINA, "%02d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
     private fun observeTasks() {
         viewModel.tasks.observe(this) { tasks ->
-            timeFormat.format(Date())
             // 重新计算当前任务与下一个任务
             refreshTaskState()
+            startSlotTimer()
 
             when {
                 // 情况1：有正在进行的任务（Status 0 或 1）
@@ -153,9 +241,8 @@
                             binding.subtitle.text = "今日已结束"
                             binding.subtitle.setOnClickListener(null)
                         } else {
-                            // 显示：xx:xx~xx:xx 下一任务补贴
-                            binding.subtitle.text =
-                                "${nextTask?.start ?: "00:00:00"}~${nextTask?.end ?: "00:00:00"}" + nextTask?.title + "补贴"
+                            // 显示：xx:xx~xx:xx 下一任务补贴，倒计时由 slotTimer 追加
+                            binding.subtitle.text = nextTaskText()
                             binding.subtitle.setOnClickListener(NotYetClaimClickListener)
                         }
                     }
@@ -163,8 +250,7 @@
 
                 // 情况2：当前没有任务，但有下一个任务（Status 3）
                 nextTask != null -> {
-                    binding.subtitle.text =
-                        "${nextTask?.start ?: "00:00:00"}~${nextTask?.end ?: "00:00:00"}" + nextTask?.title + "补贴"
+                    binding.subtitle.text = nextTaskText()
                     binding.subtitle.setOnClickListener(NotYetClaimClickListenerSecond)
                 }
 
